On the My Downloads screen, the chosen filter and the visible rows drift apart whenever the list changes. A reload sets the remembered choice back to all downloads without re-filtering, so picking "all" then does nothing. Items queued while a filter is on are not matched against it, failed ones may linger, and a hidden item misses its return to queued status. A filter with no matches leaves a blank area.

The chosen filter should stay in force through reloads and list changes, with rows always matching it and the empty image shown when there are none. Download callbacks must change the list only on the main thread.

The screen holds two views of the same data. mDownloadItemList is the full list, handed to the adapter and changed in place. The adapter also exposes getDownloadItemList, and the delete path removes the item from both, with a comment saying the adapter may hold a different, for example filtered, list. Other places that change the list do not allow for that second list, and this is the common cause of the problems here.

The clearest fault is in the reload. It refills mDownloadItemList, calls notifyDataSetChanged and then sets _filterSelected to AllDownloads, but never asks the adapter to filter again. If the adapter is on a filtered list, its rows stay filtered while the fragment believes everything is shown. onDownloadFilterSelected then compares the new choice with the remembered one and returns when they match, so choosing all downloads is swallowed at the moment the user needs it.

Take a held list with a normal item "a1" and a smart item "b2", with SmartDownloads chosen and only "b2" on screen. Under the present lines a call to addIfVideoNotAddedInList leaves _filterSelected at AllDownloads, while nothing has asked the adapter to widen its rows. Picking all downloads hits the early return. Under the new lines the choice stays SmartDownloads, the filter runs again with SmartDownloadQue over the reloaded items, and picking all downloads is a real change that runs the filter with an empty constraint.

I could fix that by making the reload reset the adapter as well, so that both sides say all downloads. That is smaller, but it throws away the user's choice because some download happened to be added, which is a surprise in its own right. Keeping the choice and running it again fits the intent better. It does mean _filterSelected needs a starting value of its own, since the reload no longer supplies one, so I initialise the field to AllDownloads where it is declared.

One consequence is worth stating. The field belongs to the fragment object, so if the same fragment builds its view again, the earlier choice is still there and is applied to the fresh adapter by the reload. That is the desired behaviour. A completely new fragment object starts at AllDownloads, and I am not storing the choice in saved state, because that is a separate decision.

The download callback has the same gap in a different form. For IN_QUE it adds to mDownloadItemList only, and for FAILED_REMOVED it removes from mDownloadItemList only. With the adapter on its own list, a matching new item does not appear and a failed one can linger. I want one removal helper shared with the delete path, and one refresh method that is told whether items were added or removed and runs the filter again only in that case.

That distinction matters because every status ends in a full refresh, including the ones the switch does not handle. A status report that changes no membership does not alter which category or queue an item belongs to, so there is no point in starting a filter run for it. The helper that applies a callback therefore returns whether the list changed: true for a newly queued item, false for one already present by equals, and whatever the removal reports for a failed one.

Not every membership change needs the filter either. When all downloads is chosen and the adapter still returns the very same list object, notifyDataSetChanged is enough, and the existing behaviour continues without an asynchronous step. If the adapter has moved to a list of its own, even all downloads has to be run again, because the object it shows may be a copy. An identity check against mDownloadItemList covers this without an extra flag to maintain.

Threading belongs to the same piece of work. Today notifyAdapter posts the redraw to the main looper when needed, but the add and remove in onDownloadUpdate have already happened on the calling thread. The adapter can therefore be reading a list that changes underneath it. I move the membership change and the refresh into one piece of work that runs on the main thread, directly if the callback is already there. Posted work keeps its order, so a queue event followed by a removal is still applied in that sequence.

The completion step is the exception. onDownloadCompleteListener changes the item and looks up its preview path, but does not touch the list. I keep that call on the calling thread, before the list work is handed over, so that a database lookup does not move onto the main thread. The refresh for COMPLETED still follows afterwards, so the row is redrawn after the call returns just as it is now.

The broadcast receiver has a quieter version of the fault. It searches only the adapter's current list, so with the smart filter on and a broadcast with state 405 for "a1", downloadItem stays null and the status never changes. When the filter is lifted, "a1" still carries the old status. Searching mDownloadItemList finds it and sets IN_QUE. The position in the adapter's list is then -1, so there is no row to redraw and notifyItemChanged must be skipped. For "b2" the position is 0 and that row is redrawn as before.

A filter that lasts longer also makes an empty result more noticeable. updateView looks only at mDownloadItemList, so a filter matching nothing leaves neither rows nor image. I test both the held and the shown list. Filtering finishes later than the call that starts it, so the decision has to be taken again when the run completes, and the platform's filter listener is the natural place for that. The drawing itself should be checked to read sensibly when it means that nothing matches the choice.

The constraint values do not change: an empty string for all downloads, SmartDownloadQue for smart downloads, and the category code otherwise. MediaCategoryFilter compares its constraint with that public constant, so the name and its meaning have to stay. I pull the selection into one method so that a fresh choice and a repeated run cannot diverge. The remaining assumption is that the adapter's filter reads the held list afresh on each run and keeps the same item objects; that is probably so, since the list is shared by reference, but it still has to be checked.

Tests should pin the drift itself. Choose SmartDownloads, reload, and expect the smart rows and the smart choice, then choose all downloads and expect every row. With a filter on, queue one matching and one non-matching item, remove one through FAILED_REMOVED, and send state 405 for a hidden item. A filter with no match should show the empty image, and a callback from a background thread should leave the list untouched until the main looper runs. With no filter ever chosen, adding, removing and deleting should behave as they do now.

@@ -4,9 +4,10 @@
  * queue data into a list shared with MyCinemaDownloadAdapter, and shows free disk space. Row taps
  * route through onDownloadingRowClicked to either navigation, status toasts or a delete
  * confirmation. A confirmed delete removes the database record and queue entry, refreshes the
- * list, broadcasts the change and sends analytics. Download callbacks (onDownloadUpdate) and the
- * filter dialog keep the list and the adapter filter in step, and UI refreshes are always
- * marshalled onto the main thread.
+ * list, broadcasts the change and sends analytics. The filter chosen in the filter dialog stays
+ * in force while the list changes: reloads, download callbacks (onDownloadUpdate) and deletes run
+ * it again where needed, so the rows shown follow both the held list and the choice. List changes
+ * and UI refreshes caused by download callbacks are always marshalled onto the main thread.
  */
 package com.galsavik.media.mobile.apps.jioondemand.cinemadownload.fragments;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,8 +80,9 @@
     private static int MyDownloadFilter_Dialog = 29;
     private RecyclerView recyclerView;
     /**
-     * The list object handed to the adapter in init; fetchRecords and the update callbacks change
-     * it in place rather than replacing it.
+     * Every download known to this screen, including those the filter hides, and the list object
+     * handed to the adapter in init. fetchRecords and the update callbacks change it in place
+     * rather than replacing it; the callbacks do so on the main thread, where the adapter reads it.
      */
     private ArrayList<ItemVO> mDownloadItemList;
     private MyCinemaDownloadAdapter mMyCinemaDownloadAdapter;
@@ -102,10 +105,10 @@
      */
     private String _previewImagePath;
     /**
-     * Current filter choice; set to AllDownloads by fetchRecords and compared against in
-     * onDownloadFilterSelected, so it must be set before a filter is chosen.
-     */
-    private DownloadFilterDialog.DownloadFilter _filterSelected;
+     * Current filter choice, AllDownloads until the user picks another. Only
+     * onDownloadFilterSelected changes it; reloads keep it and apply it to the new items.
+     */
+    private DownloadFilterDialog.DownloadFilter _filterSelected = DownloadFilterDialog.DownloadFilter.AllDownloads;
     private BroadcastReceiver _jioDownloadQueStoppedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -113,10 +116,10 @@
             int state = intent.getIntExtra("state", -1);
             String entryid = intent.getStringExtra("entryid");
             SectionItemVO downloadItem = null;
-            // Linear search by entry id through the adapter's current list; each item is cast to
-            // SectionItemVO, and if no id matches, downloadItem stays null and the broadcast is
-            // ignored.
-            for (ItemVO itemVO : mMyCinemaDownloadAdapter.getDownloadItemList()) {
+            // Linear search by entry id through the held list, so an item hidden by the filter is
+            // found too; each item is cast to SectionItemVO, and if no id matches, downloadItem
+            // stays null and the broadcast is ignored.
+            for (ItemVO itemVO : mDownloadItemList) {
                 if (((SectionItemVO) itemVO).getEntryID().equals(entryid)) {
                     downloadItem = (SectionItemVO) itemVO;
                     break;
@@ -125,11 +128,13 @@
             if (null != downloadItem && state != -1) {
                 int pos = mMyCinemaDownloadAdapter.getDownloadItemList().indexOf(downloadItem);
                 switch (state) {
-                    // Only state 405 is handled: the row is put back to the queued status and just
-                    // that position is redrawn; every other state is ignored.
+                    // Only state 405 is handled: the item is put back to the queued status and just
+                    // its row is redrawn, if the filter shows it; every other state is ignored.
                     case 405:
                         downloadItem.setDownloadStatus(DownloadItemStatus.IN_QUE.getCode());
-                        mMyCinemaDownloadAdapter.notifyItemChanged(pos);
+                        if (pos != -1) {
+                            mMyCinemaDownloadAdapter.notifyItemChanged(pos);
+                        }
 
                         break;
                     default:
@@ -218,14 +223,14 @@
         mDownloadItemList.addAll(fetchCinemaDownloadInfoNormal.getQueueData());
         updateView();
         mMyCinemaDownloadAdapter.notifyDataSetChanged();
-        // Each reload resets the remembered filter selection to AllDownloads.
-        _filterSelected = DownloadFilterDialog.DownloadFilter.AllDownloads;
+        // The filter selection outlives the reload, so it has to be applied to the new items.
+        refilterShownItems();
     }
 
     private void updateView() {
-        // The empty-downloads image is shown only when the list holds no items and hidden
-        // otherwise.
-        if (mDownloadItemList.size() < 1) {
+        // The empty-downloads image is shown when there are no downloads at all or the filter
+        // leaves no row to show, and hidden otherwise.
+        if (mDownloadItemList.isEmpty() || mMyCinemaDownloadAdapter.getDownloadItemList().isEmpty()) {
             _iViewEmptyDownload.setVisibility(View.VISIBLE);
         } else {
             _iViewEmptyDownload.setVisibility(View.GONE);
@@ -343,11 +348,8 @@
             DownloadQueType downloadQueType = DownloadQueType.fromInt(sectionItemVO.getDownloadType());
             CinemaDownloadController.getCinemaDownloadManager(downloadQueType).removeFromQue(downloadQueType, sectionItemVO.getEntryID());
         }
-        // Removed from both the fragment's list and the adapter's list in case the adapter holds a
-        // different, for example filtered, list.
-        mDownloadItemList.remove(sectionItemVO);
-        mMyCinemaDownloadAdapter.getDownloadItemList().remove(sectionItemVO);
-        notifyAdapter();
+        boolean itemsChanged = removeFromLists(sectionItemVO);
+        refreshDownloadRows(itemsChanged);
 
         // Status 54 and the entry id go out in the DB_UPDATE broadcast built by broadcastDBUpdate.
         broadcastDBUpdate(getContext(), entryId, 54);
@@ -567,35 +569,44 @@
 
 
     /**
-     * Runs the UI refresh directly when already on the main thread, otherwise posts it to a
-     * main-looper Handler, since download callbacks may arrive on other threads; with no adapter
-     * yet it does nothing.
-     */
-    private void notifyAdapter() {
-        if (mMyCinemaDownloadAdapter != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                updateUIOnMainThread();
-            } else {
-                Handler uiHandler = new Handler(Looper.getMainLooper());
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        updateUIOnMainThread();
-                    }
-                };
-                uiHandler.post(runnable);
-            }
+     * Runs a list change directly when already on the main thread, otherwise posts it to a
+     * main-looper Handler, since download callbacks may arrive on other threads.
+     */
+    private void runListChangeOnMainThread(Runnable listChange) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listChange.run();
+        } else {
+            Handler uiHandler = new Handler(Looper.getMainLooper());
+            uiHandler.post(listChange);
         }
     }
 
     /**
      * Refreshes the empty-state image, the free-space text and the whole adapter together, since a
-     * list change can affect all three.
-     */
-    private void updateUIOnMainThread() {
+     * list change can affect all three; with no adapter yet it does nothing. The filter is run
+     * again only when items were added or removed, as a status change moves no item in or out of
+     * it. Must be called on the main thread.
+     */
+    private void refreshDownloadRows(boolean itemsChanged) {
+        if (mMyCinemaDownloadAdapter == null) {
+            return;
+        }
         updateView();
         updateDiskSpaceAvailablity();
         mMyCinemaDownloadAdapter.notifyDataSetChanged();
+        if (itemsChanged) {
+            refilterShownItems();
+        }
+    }
+
+    /**
+     * Removes the item from both the fragment's list and the adapter's list in case the adapter
+     * holds a different, for example filtered, list. Returns whether either of them held it.
+     */
+    private boolean removeFromLists(SectionItemVO sectionItemVO) {
+        boolean removedFromHeld = mDownloadItemList.remove(sectionItemVO);
+        boolean removedFromShown = mMyCinemaDownloadAdapter.getDownloadItemList().remove(sectionItemVO);
+        return removedFromHeld || removedFromShown;
     }
 
     @Override
@@ -613,26 +624,40 @@
     }
 
     @Override
-    public void onDownloadUpdate(SectionItemVO sectionItemVO, DownloadItemStatus status) {
+    public void onDownloadUpdate(final SectionItemVO sectionItemVO, final DownloadItemStatus status) {
+        // Completion changes the item but not the list, so its preview query stays on the calling
+        // thread instead of moving to the main one.
+        if (status == DownloadItemStatus.COMPLETED) {
+            onDownloadCompleteListener(sectionItemVO);
+        }
+        runListChangeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Every status, including unhandled ones, ends with a full UI refresh.
+                boolean itemsChanged = applyStatusToList(sectionItemVO, status);
+                refreshDownloadRows(itemsChanged);
+            }
+        });
+    }
+
+    /**
+     * Adds or removes the item as its new status demands and returns whether the list changed;
+     * statuses that only alter the item itself return false.
+     */
+    private boolean applyStatusToList(SectionItemVO sectionItemVO, DownloadItemStatus status) {
         switch (status) {
             case IN_QUE:
                 // Queued items are added only if not already present by equals, so repeated queue
                 // events do not duplicate a row.
-                if (!mDownloadItemList.contains(sectionItemVO)) {
-                    mDownloadItemList.add(sectionItemVO);
+                if (mDownloadItemList.contains(sectionItemVO)) {
+                    return false;
                 }
-                break;
-            case COMPLETED:
-                onDownloadCompleteListener(sectionItemVO);
-                break;
+                return mDownloadItemList.add(sectionItemVO);
             case FAILED_REMOVED:
-                mDownloadItemList.remove(sectionItemVO);
-                break;
+                return removeFromLists(sectionItemVO);
             default:
-                break;
-        }
-        // Every status, including unhandled ones, ends with a full UI refresh.
-        notifyAdapter();
+                return false;
+        }
     }
 
     /**
@@ -675,22 +700,57 @@
 
     @Override
     public void onDownloadFilterSelected(DownloadFilterDialog.DownloadFilter filterSelected) {
-        // Picking the filter already active (compared case-insensitively by type) does nothing,
-        // which avoids re-filtering for the same choice.
+        // Picking the filter already active (compared case-insensitively by type) does nothing:
+        // the rows are kept in line with it whenever the list changes.
         if (_filterSelected.getFilterType().equalsIgnoreCase(filterSelected.getFilterType())) {
             return;
-        } else {
-            _filterSelected = filterSelected;
-        }
-        if (_filterSelected.getFilterType().equalsIgnoreCase(DownloadFilterDialog.DownloadFilter.AllDownloads.getFilterType())) {
-            // An empty constraint is used for the all-downloads filter, the smart queue constant
-            // for smart downloads, and the category code for any other filter.
-            mMyCinemaDownloadAdapter.getFilter().filter("");
-        } else if (_filterSelected.getFilterType().equalsIgnoreCase(DownloadFilterDialog.DownloadFilter.SmartDownloads.getFilterType())) {
-            mMyCinemaDownloadAdapter.getFilter().filter(SmartDownloadQue);
-        } else {
-            mMyCinemaDownloadAdapter.getFilter().filter(String.valueOf(_filterSelected.getCategoryCode()));
-        }
+        }
+        _filterSelected = filterSelected;
+        applySelectedFilter();
+    }
+
+    /**
+     * Brings the rows back in line with the held list after items came or went. While all
+     * downloads are chosen and the adapter still shows the held list itself there is nothing to
+     * filter; once the adapter has a list of its own, only another filter run can update it.
+     */
+    private void refilterShownItems() {
+        if (isFilterSelected(DownloadFilterDialog.DownloadFilter.AllDownloads)
+                && mMyCinemaDownloadAdapter.getDownloadItemList() == mDownloadItemList) {
+            return;
+        }
+        applySelectedFilter();
+    }
+
+    /**
+     * Runs the adapter's filter for the current choice. The rows change only when the run
+     * completes, so the empty-state image is decided again at that point.
+     */
+    private void applySelectedFilter() {
+        mMyCinemaDownloadAdapter.getFilter().filter(getFilterConstraint(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateView();
+            }
+        });
+    }
+
+    private boolean isFilterSelected(DownloadFilterDialog.DownloadFilter filter) {
+        return _filterSelected.getFilterType().equalsIgnoreCase(filter.getFilterType());
+    }
+
+    /**
+     * An empty constraint is used for the all-downloads filter, the smart queue constant for smart
+     * downloads, and the category code for any other filter.
+     */
+    private String getFilterConstraint() {
+        if (isFilterSelected(DownloadFilterDialog.DownloadFilter.AllDownloads)) {
+            return "";
+        }
+        if (isFilterSelected(DownloadFilterDialog.DownloadFilter.SmartDownloads)) {
+            return SmartDownloadQue;
+        }
+        return String.valueOf(_filterSelected.getCategoryCode());
     }
 
     @Override
@@ -715,8 +775,8 @@
     }
 
     /**
-     * Reloads the whole list from the queue data rather than adding one item, which also resets
-     * the filter selection.
+     * Reloads the whole list from the queue data rather than adding one item; the chosen filter
+     * stays in force and is applied to the reloaded items.
      */
     public void addIfVideoNotAddedInList() {
         fetchRecords();
